Let the bank picker take a new bank list while it is open. Today the rows and the reported choice both rest on one list fixed at opening. If that list changes underneath, closing the dialog can report the wrong bank or crash on a stale position.

Callers should be able to call updateBanks(List<BankCardItem>) at any time. An open dialog should show the new banks at once, keeping the user's choice and scroll place. Otherwise the rows stay as they were at opening, and each reopening reads the current list. Closing must always report the bank that was highlighted.

The dialog has one list, banks, and uses it in two roles. initList hands it to the BankListAdapter as row data, and dismiss later indexes the same field with adapter.getSelectedPosition() to decide which bank goes to selectListener. That only works if the list is identical at both moments. Nothing here enforces that, and there is no way to say that the content has changed.

WithdrawFragment builds the dialog from its own bankList and keeps the dialog in a field, so the field here probably holds the fragment's own list object. If the fragment reloads that list in place while the dialog is up, the adapter's data shifts without any notification and the selected position stops meaning what it meant when the user tapped.

Take banks A, B, C with C chosen, so the position is 2. If the list becomes A, B, closing evaluates banks.get(2) on two elements and throws IndexOutOfBoundsException. If it becomes X, A, B, C instead, the same call returns B, and the listener is told about a bank the user never picked. The second case is worse, because it is silent and this choice feeds a withdrawal screen.

The root of it is that a position is only meaningful against the list the adapter was built from. So I keep a private copy, shownBanks, made whenever an adapter is built, give that copy to the adapter, and resolve positions against it. In both examples dismiss now reads shownBanks.get(2) and gets C, whatever happened to the caller's list. The banks field stays public and keeps its meaning as the source to read from.

With that in place, updateBanks is small. It stores the new list, and if the dialog is showing it rebuilds the rows. Before rebuilding, refreshList turns the current position into a bank through the old copy and stores it in selectedBank, then passes that to a new adapter. In the X, A, B, C case C is carried over and should land at position 3, where closing reports C again. This also holds when the caller passes the very same list object after altering it, since the lookup never touches that object.

I considered keeping the adapter and calling notifyDataSetChanged, but its selected position would still point at the old row, and the only selection call this code makes on it is getSelectedPosition. Handing the bank to the constructor reuses whatever matching the adapter already does on opening, so I don't have to invent a rule for when two BankCardItem objects are the same bank. A new adapter would normally send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. That state is position based, so a bank inserted above the viewport shifts the rows by one, which I accept.

Copying has a cost for a dialog that is dismissed and shown again: its rows would be frozen at the first opening, even if the caller had since changed its list. I therefore override show so that, when an adapter already exists and the dialog is not showing, the list is reread from banks. On the first opening adapter is still null at that point and initList does the work as before. An updateBanks call made while the dialog is closed only needs to store the list, because the next opening picks it up.

A few edges matter. If nothing is selected yet, selectedBank is left alone, so a dialog opened on an empty list can still highlight the earlier choice once the banks arrive. If the chosen bank is missing from the new list, the adapter should report a negative position, as the existing check in dismiss implies, and the listener is then not called. I still have to check that BankListAdapter really does that, and that it works out the position when constructed rather than when a row is bound. A null list is treated as empty, since making the copy would otherwise throw on it.

Tests should pin down what the listener receives. With A, B, C open and C chosen, clearing the caller's list and then closing must report C. Updating to X, A, B, C must keep C highlighted and report it, and updating to A, B must report nothing. A further case should dismiss, alter the list and show again, expecting the new rows, and one should scroll a long list, update it with equal content and expect the same first visible row. Like any view work, updateBanks belongs on the main thread, and its comment says so.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nor.bench.american.describe.BankCardItem;
@@ -23,6 +25,7 @@
     public BankListAdapter adapter;
     public Context context;
     public List<BankCardItem> banks;
+    private List<BankCardItem> shownBanks;// 当前展示的列表副本，选中位置以它为准
     public OnBankSelectListener selectListener;
     public RecyclerView bankRecycler;
     public BankCardItem selectedBank;
@@ -57,7 +60,7 @@
     public void dismiss() {
         super.dismiss();
         if (adapter.getSelectedPosition() >= 0) {
-            selectListener.onSelect(banks.get(adapter.getSelectedPosition()));
+            selectListener.onSelect(shownBanks.get(adapter.getSelectedPosition()));
         }
     }
 
@@ -69,7 +72,47 @@
     public final void initList() {
         bankRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        adapter = new BankListAdapter(context, banks, selectedBank);
+        bindBanks();
+    }
+
+    // 更新银行列表，弹窗打开时立即刷新并保留选中项和滚动位置（需在主线程调用）
+    public final void updateBanks(List<BankCardItem> newBanks) {
+        banks = newBanks;
+        if (isShowing()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void show() {
+        // 再次打开时重新读取银行列表，首次打开由 initList 处理
+        if (adapter != null && !isShowing()) {
+            refreshList();
+        }
+        super.show();
+    }
+
+    // 重新绑定列表，保留当前选中项和滚动位置
+    private void refreshList() {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            selectedBank = shownBanks.get(position);
+        }
+
+        RecyclerView.LayoutManager layoutManager = bankRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindBanks();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // 复制一份银行列表并绑定到新的适配器
+    private void bindBanks() {
+        shownBanks = new ArrayList<>();
+        if (banks != null) {
+            shownBanks.addAll(banks);
+        }
+
+        adapter = new BankListAdapter(context, shownBanks, selectedBank);
         bankRecycler.setAdapter(adapter);
     }
 
